When the goods list in the order details screen, and in the other screens that reuse this adapter, is fed bad data or a mismatched row layout, it crashes with a bare NullPointerException, ClassCastException or a generic index error. None of these says what went wrong. The row layout is shared with another adapter, so a renamed or retyped view id is a realistic break. A null goods entry or a null list is another. Each of these failures should name its cause: the missing or wrong view id, the bad position, the null entry or the null argument. A recycled view without a holder should just get a fresh row.

Today the adapter trusts everything it is handed. The constructor stores whatever list it gets, and a null list only fails on the first getCount call. The stack trace then points into the list machinery and not at the screen that built the adapter. The same goes for the context: LayoutInflater.from dereferences it, so a null context fails inside the platform with no word about which adapter needed it. Order details, the order list, the return screens and the bill screen all construct this adapter, so a useful message saves real time in any of them.

The layout is the weakest point. The inflation branch looks up five views in litem_ordergoods_0 and casts each one straight to ImageView or TextView. The comment there already warns that the layout is shared with OrdergoodsAdapter0, so both adapters depend on the same ids. If one of those ids is dropped, findViewById returns null and the row builds without complaint. The crash comes a few lines later as a NullPointerException on setText or in the image loader, and nothing in it names the view. If an id stays but its widget type changes, the cast throws a ClassCastException that names two classes but not the id. I want a small generic lookup that takes the row, the id, the expected type and the id's name. It throws IllegalStateException when the view is absent or has the wrong type, and names the layout and the id. Using Class.isInstance and Class.cast keeps the call sites as short as the present casts and needs no new import.

The recycling branch casts convertView.getTag() to ViewHolder without checking. Normally a ListView hands back views this adapter made. But this adapter sits inside other adapters' rows, and any view whose tag holds something else would throw a ClassCastException. A null tag would instead pass the cast and give a NullPointerException on the first field. Raising an error there would not help anyone, because a fresh row is always possible. So I read the tag once and treat it as a holder only when it is an instance of ViewHolder. In every other case, including a null convertView, I inflate afresh. That merges the two branches around one condition. It also keeps the existing comments true: the one about recycled rows moves with its branch, and the one about shared ids gains a clause about where a missing id now fails.

Positions are the third gap. getItem and getView both call list.get(position) directly, and an out-of-range position gives only the list implementation's own IndexOutOfBoundsException. I add a private checkPosition that throws the same exception type with a message naming the position and the list size. Because the type stays IndexOutOfBoundsException, any caller that catches it today still catches it. getItem for a valid position returns exactly what it does now, including a null entry, since getItem is only a lookup.

A null entry inside the list is different in getView, because binding it can never work. At present item.getGoodsImg() throws a NullPointerException on the first line of binding. I move the fetch of the item ahead of the holder setup and throw IllegalStateException naming the position. That way a bad entry fails before a row is even inflated. I considered binding an empty row instead, but that would hide a data bug in an order screen, where a silently blank line is worse than a clear failure.

I do not touch the binding itself. The shopPrice and goodsPrice fallback, the goodsNum and goodsNums fallback with their cleared text, the getGoodsImg call and getGoodsAttr all stay exactly as they are. A null attribute string is already harmless, because setText with null shows nothing. The constructor's signature and the public methods keep their names and types, so every existing construction still compiles. Any caller that passes a real context and a non-null list sees no difference at all.

Here are some examples with a list of three goods. A call to getItem(5) today fails with whatever message List.get produces. Afterwards it fails with "Position 5 is outside the order goods list of size 3". If the entry at position 1 is null, getView(1, null, parent) today inflates a row and then throws a NullPointerException from item.getGoodsImg(). Afterwards it throws IllegalStateException with "Goods at position 1 of the order goods list is null" before any inflation.

Now the layout cases. If tv_goods_attr were removed from the layout, the present code would crash on the last setText with no hint. The new code stops during inflation with "litem_ordergoods_0 has no view with id tv_goods_attr". If tv_goodsjiage became some other widget, the message would be "View tv_goodsjiage in litem_ordergoods_0 is a", then the actual class's simple name, then ", expected TextView".

There are a few edge cases. A negative position is covered by the lower bound in checkPosition. An empty list is fine: getCount returns zero and getView is never asked for a row. The names passed to the lookup are plain strings matching the R.id names. They have to be kept in step by hand, which I accept because resolving names from resources would add a dependency on the context's resources just for an error path. The header comment of the file mentions recycling through the tag, so I extend it to state the fresh-inflation fallback and the named failures. The constructor comment gains a sentence about rejecting a null list.

The callers change only in the failures they see. A null list or null context now raises IllegalArgumentException at construction. A null entry, a missing view id or a retyped view now raises IllegalStateException. Before, those were NullPointerException or ClassCastException. Out-of-range positions keep IndexOutOfBoundsException with a clearer message. I believe no caller catches any of these, but that still has to be checked in the screens that nest this adapter.

A test should pin down several things. Constructing with a null list or a null context throws IllegalArgumentException. getItem with position three on a three-item list throws IndexOutOfBoundsException with the position and size in the message. getView on a null entry throws IllegalStateException naming that position. A convertView whose tag is some unrelated object is replaced by a freshly inflated row rather than crashing. Finally, a normal list still shows "x3" for goodsNum 3 and falls back to goodsPrice when shopPrice is empty, proving the binding is untouched.

@@ -2,7 +2,10 @@
  * Binds rows the same way as OrdergoodsAdapter0 and uses the same row layout; OrderdetailsActivity
  * uses it for its goods list. It differs in where it reads each field: the image comes from
  * getGoodsImg, price and quantity each come from two fields with a fallback, and the attributes
- * come from getGoodsAttr. Rows are recycled through a ViewHolder stored in the view's tag.
+ * come from getGoodsAttr. Rows are recycled through a ViewHolder stored in the view's tag; a
+ * recycled view without one is inflated afresh. A missing or mistyped view id in the layout, a
+ * null list or context, a position outside the list or a null entry fails with a message that
+ * names the cause.
  */
 package com.obvivio.guangnyu.module.main.personal.order;
 
@@ -28,9 +31,14 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * The list is held by reference and read on every getCount and getView call.
+     * The list is held by reference and read on every getCount and getView call. A null list or
+     * context is rejected here rather than failing later inside the list or the inflater.
      */
     public OrdergoodsAdapter1(Context context,List<Goods> list ) {
+        if (context == null)
+            throw new IllegalArgumentException("OrdergoodsAdapter1 needs a context, got null");
+        if (list == null)
+            throw new IllegalArgumentException("OrdergoodsAdapter1 needs a goods list, got null");
         this.list = list;
         this.inflater = LayoutInflater.from(context);
         this.context = context;
@@ -43,6 +51,7 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         return list.get(position);
     }
 
@@ -54,25 +63,33 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        checkPosition(position);
+        Goods item = list.get(position);
+        if (item == null)
+            throw new IllegalStateException("Goods at position " + position
+                    + " of the order goods list is null");
         ViewHolder viewHolder;
-        if (convertView == null) {
-            // Shares litem_ordergoods_0 with OrdergoodsAdapter0, so both adapters depend on the
-            // same view ids.
-            convertView = inflater.inflate(R.layout.litem_ordergoods_0, null);
-            viewHolder = new ViewHolder();
-            viewHolder.iv_goodsimg = (ImageView) convertView.findViewById(R.id.iv_goodsimg);
-            viewHolder.tv_goodsname = (TextView) convertView.findViewById(R.id.tv_goodsname);
-            viewHolder.tv_goodsjiage = (TextView) convertView.findViewById(R.id.tv_goodsjiage);
-            viewHolder.tv_goodsnumber = (TextView) convertView.findViewById(R.id.tv_goodsnumber);
-            viewHolder.tv_goodsattr = (TextView) convertView.findViewById(R.id.tv_goods_attr);
-            convertView.setTag(viewHolder);
-        } else {
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof ViewHolder) {
             // A recycled row returns its holder from the tag and skips the lookups. Every text
             // field below is then rewritten, so no text is left over from the row it showed
             // before.
-            viewHolder = (ViewHolder) convertView.getTag();
+            viewHolder = (ViewHolder) tag;
+        } else {
+            // No view, or a view whose tag holds no ViewHolder: inflate a fresh row instead of
+            // failing on the cast.
+            // Shares litem_ordergoods_0 with OrdergoodsAdapter0, so both adapters depend on the
+            // same view ids; a missing or retyped id fails here with its name rather than as a
+            // bare NullPointerException or ClassCastException.
+            convertView = inflater.inflate(R.layout.litem_ordergoods_0, null);
+            viewHolder = new ViewHolder();
+            viewHolder.iv_goodsimg = requireView(convertView, R.id.iv_goodsimg, ImageView.class, "iv_goodsimg");
+            viewHolder.tv_goodsname = requireView(convertView, R.id.tv_goodsname, TextView.class, "tv_goodsname");
+            viewHolder.tv_goodsjiage = requireView(convertView, R.id.tv_goodsjiage, TextView.class, "tv_goodsjiage");
+            viewHolder.tv_goodsnumber = requireView(convertView, R.id.tv_goodsnumber, TextView.class, "tv_goodsnumber");
+            viewHolder.tv_goodsattr = requireView(convertView, R.id.tv_goods_attr, TextView.class, "tv_goods_attr");
+            convertView.setTag(viewHolder);
         }
-        Goods item = list.get(position);
         // Uses getGoodsImg as given, unlike OrdergoodsAdapter0, which uses getGoodsImgWithOutBase.
         GlideUtils.getInstance().loadImage(item.getGoodsImg(), viewHolder.iv_goodsimg);
         viewHolder.tv_goodsname.setText(item.getGoodsName());
@@ -101,6 +118,30 @@
         return convertView;
     }
 
+    /**
+     * Fails with the position and the list size when position lies outside the goods list,
+     * instead of the bare message of List.get.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= list.size())
+            throw new IndexOutOfBoundsException("Position " + position
+                    + " is outside the order goods list of size " + list.size());
+    }
+
+    /**
+     * Looks up a view of litem_ordergoods_0 and fails with its id name when the layout lacks it
+     * or gives it another type.
+     */
+    private <T extends View> T requireView(View row, int id, Class<T> type, String name) {
+        View view = row.findViewById(id);
+        if (view == null)
+            throw new IllegalStateException("litem_ordergoods_0 has no view with id " + name);
+        if (!type.isInstance(view))
+            throw new IllegalStateException("View " + name + " in litem_ordergoods_0 is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        return type.cast(view);
+    }
+
     class ViewHolder{
         ImageView iv_goodsimg;
         TextView tv_goodsname;
